The buy-on-time reply hands screens raw text and leaves each of them to work out what it means. The success flag is "true" in the documented sample, while the activity tests for "1". An item's price may sit in either of two price fields, and the begin date is a bare string. We want the reply to say whether it succeeded, which items have started by a given day and which are still to come, earliest first, and each item to give its begin date, its actual price, that price with its unit, and whether it has a picture. Existing accessors must keep returning exactly what they return today.

The bean today is a plain carrier. Each setter stores what it is given and the getters hand the same text back, so every question a screen asks beyond "what did the server send" has to be answered in the screen. The header comment describes entries whose fields are almost all strings that start empty, which means emptiness, zero and malformed text are all things a caller has to recognise alone.

The clearest symptom is the success flag. The sample in the class comment has success as true, while BuyOnTimeActivity compares getSuccess() with "1". Both readings are plausible, and nothing in the class settles them. With success holding "true", the comparison with "1" is false; with "1" it is true. I add succeeded(), which answers true for either text and false for anything else, null included. getSuccess() stays as it is, so the activity's own comparison behaves as before until someone chooses to move it over.

The second symptom is price. The comment above FPrice already warns that in the sample only one of FPrice and FBzkPrice is non-zero, 17 and 0 in one entry, 0 and 30 in the other, and that a reader cannot assume FPrice alone is filled. That is a rule written down for humans but not carried out by any code beside it. A screen that prints getFPrice() for the second entry shows "0" for something that costs 30.

So the entry gets sellingPrice(). It reads FPrice first and takes it if it is a positive number; otherwise it tries FBzkPrice the same way; otherwise it returns null. For FPrice "17" and FBzkPrice "0" it gives 17, and for "0" and "30" it gives 30. If both are positive, FPrice wins. The sample does not show that case, so the order is a choice on my part and I state it in the method's comment rather than leave it to be discovered.

I want BigDecimal there rather than double. These are amounts of money that arrive as decimal text, and BigDecimal keeps "12.50" as 12.50 instead of turning it into 12.5 or picking up binary rounding once somebody multiplies by a quantity. Testing the sign instead of comparing text with "0" also means that "0.00" counts as unfilled, which a string comparison would miss. Empty or non-numeric text ends in the NumberFormatException branch and is treated as no price.

Returning null for "no price" is deliberate. Zero would be the easy default, but it would recreate the present confusion, where a missing price and a price of nothing look alike. For display there is pricePerUnit(), which hides the null: it gives an empty string when there is no price, the bare number when FUnit is blank, and otherwise the number, a slash and the unit. The entry with 30 and the unit 袋 becomes "30/袋". It uses toPlainString so that a value written with an exponent never reaches the screen in that form.

The begin date is the third piece. FBegtime is text, and a caller that wants to know whether an item is already on sale must parse it. Comparing the strings directly would work for zero-padded dates, but "2017-4-6" would sort after "2017-04-26", and an empty string would sort before everything and look as if it had begun long ago. beginDate() parses it instead and returns null when it is blank or not a date.

Parsing is strict, so "2017-02-30" is rejected rather than rolled forward into March. SimpleDateFormat stops once the pattern is satisfied, so a time of day after the date is ignored and the result is midnight at the start of that day, in the default time zone. I accept that: the lists below answer by day, and the comment on the pattern constant says so. The format object is created per call because SimpleDateFormat is not safe to share between threads; for a reply-sized list that cost should not matter.

On top of that, the reply itself gets startedBy(day) and startingAfter(day). Both go through one private helper, so they cannot disagree about the boundary. An entry has started when its begin midnight is not after the moment passed in. Take entries with "2017-04-27" and "2017-04-26", in that order, and the afternoon of 26 April. Today getResult() returns both and says nothing about which is on. With the new methods, startedBy returns only the second entry and startingAfter only the first. I need no truncation of the argument, because any moment during the begin day is already at or past its midnight.

Entries whose begin date cannot be read appear in neither list. Putting them among the started ones would offer goods on a guess, and putting them among the coming ones would promise a date that does not exist. They remain in getResult(), so nothing is lost, but a screen that shows only the two new lists should know this, and the method comments say it.

Both methods return a fresh list, empty when there is no result, and sort the copy by begin date. Sorting result in place would be shorter, but the activity keeps the list it gets from getResult(), and reordering it underneath a screen would be a visible change. Collections.sort is stable, so entries that begin on the same day keep the order in which the server sent them. The comparator can call beginDate() without a null check because the helper has already dropped entries that lack one.

hasImage() is the smallest addition: an entry's image URL starts out empty, and a view should not have to check for null and blank text before it decides to load anything. Null matters throughout, even though the fields have empty defaults, because a setter may store null and a JSON mapper may well create entries without running the field initialisers. How the client here builds them still has to be checked; the new methods are safe either way.

I name the methods without a get or is prefix on purpose. A mapper that discovers properties through accessors would otherwise start writing computed values next to the stored ones. No instance field is added and no existing field changes type, so field-based mapping sees the same data. The class is Serializable, though, and new public methods change the version number Java computes when none is declared, so it is worth checking that no serialized copy is kept across app upgrades; passing one between screens of the same build is unaffected.

Tests should pin the boundaries. For price: "17" with "0", "0" with "30", "0.00" with "30", both blank, both positive. For dates: a day equal to the begin date, the day before it, an impossible date, null text, and two entries sharing a day. One test should confirm that getResult() keeps its order after both lists are requested, and another that succeeded() accepts "1" and "true" and refuses "0" and null.

@@ -2,14 +2,28 @@
  * Wraps a reply listing BuyOnTimeData entries, one per item, with begin date, status, memo,
  * FCplRate, image URL, unit, two price fields, a name and two label fields. Every entry field
  * except FCplRate is a String that starts empty; FCplRate is a double that starts at 0, so an
- * unset rate looks the same as a real zero.
+ * unset rate looks the same as a real zero. The getters return the text as it was sent; succeeded,
+ * startedBy, startingAfter, beginDate, hasImage, pricePerUnit and sellingPrice interpret it.
  */
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyTimeDataBean implements Serializable {
+
+    /**
+     * Form of FBegtime, such as 2017-04-26. A time of day after the date is ignored.
+     */
+    private static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * success : true
@@ -29,6 +43,13 @@
         this.success = success;
     }
 
+    /**
+     * True for "true", as in the sample above, and for "1", which callers compare with.
+     */
+    public boolean succeeded() {
+        return "1".equals(success) || "true".equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,6 +64,42 @@
 
     public void setResult(List<BuyOnTimeData> result) {
         this.result = result;
+    }
+
+    /**
+     * Entries that begin on or before the given day, earliest first, in a new list that is never
+     * null. Entries without a readable begin date are left out.
+     */
+    public List<BuyOnTimeData> startedBy(Date day) {
+        return pickByBeginDate(day, true);
+    }
+
+    /**
+     * Entries that begin only after the given day, earliest first, in a new list that is never
+     * null. Entries without a readable begin date are left out here too.
+     */
+    public List<BuyOnTimeData> startingAfter(Date day) {
+        return pickByBeginDate(day, false);
+    }
+
+    private List<BuyOnTimeData> pickByBeginDate(Date day, boolean started) {
+        List<BuyOnTimeData> picked = new ArrayList<BuyOnTimeData>();
+        if (result == null) {
+            return picked;
+        }
+        for (BuyOnTimeData item : result) {
+            Date begin = item.beginDate();
+            if (begin != null && begin.after(day) != started) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, new Comparator<BuyOnTimeData>() {
+            @Override
+            public int compare(BuyOnTimeData left, BuyOnTimeData right) {
+                return left.beginDate().compareTo(right.beginDate());
+            }
+        });
+        return picked;
     }
 
     /**
@@ -65,7 +122,7 @@
         /**
          * Spelled FBegtime with a lower-case t, unlike FBegTime in BuyTimeData, so the two classes
          * use different field names for the begin time; this spelling matches the sample keys
-         * above.
+         * above. beginDate reads it as a Date.
          */
         private String FBegtime="";
         private String FStatus="";
@@ -80,7 +137,8 @@
         private String FUnit="";
         /**
          * In the sample each entry has a non-zero value in only one of FPrice and FBzkPrice (17
-         * and 0, then 0 and 30), so a reader cannot assume FPrice alone is filled.
+         * and 0, then 0 and 30), so a reader cannot assume FPrice alone is filled. sellingPrice
+         * picks the filled one.
          */
         private String FPrice="";
         private String FBzkPrice="";
@@ -132,6 +190,23 @@
             this.FBegtime = FBegtime;
         }
 
+        /**
+         * Midnight at the start of the begin day in the default time zone, or null when FBegtime
+         * is empty or not a date.
+         */
+        public Date beginDate() {
+            if (FBegtime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BEGIN_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(FBegtime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getFStatus() {
             return FStatus;
         }
@@ -164,6 +239,13 @@
             this.FImageUrl = FImageUrl;
         }
 
+        /**
+         * False when FImageUrl is blank, as it is in both sample entries.
+         */
+        public boolean hasImage() {
+            return FImageUrl != null && FImageUrl.trim().length() > 0;
+        }
+
         public String getFUnit() {
             return FUnit;
         }
@@ -172,6 +254,21 @@
             this.FUnit = FUnit;
         }
 
+        /**
+         * sellingPrice and the unit, such as 17/介; the price alone when FUnit is blank, and an
+         * empty string when there is no price.
+         */
+        public String pricePerUnit() {
+            BigDecimal price = sellingPrice();
+            if (price == null) {
+                return "";
+            }
+            if (FUnit == null || FUnit.trim().length() == 0) {
+                return price.toPlainString();
+            }
+            return price.toPlainString() + "/" + FUnit.trim();
+        }
+
         public String getFPrice() {
             return FPrice;
         }
@@ -187,5 +284,26 @@
         public void setFBzkPrice(String FBzkPrice) {
             this.FBzkPrice = FBzkPrice;
         }
+
+        /**
+         * FPrice when it is a positive number, otherwise FBzkPrice when that is one, otherwise
+         * null. FPrice wins when both are filled.
+         */
+        public BigDecimal sellingPrice() {
+            BigDecimal price = positiveNumber(FPrice);
+            return price != null ? price : positiveNumber(FBzkPrice);
+        }
+
+        private BigDecimal positiveNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
